The three factories in RateRequests each fill the same core rating fields by hand, in differing order, and rely on bare numbers: 3 and 4 for bizType, 1 and 2 for rateType, 1 for serverType, and a raw millisecond count for the prompt interval. A change to a common field has to be repeated three times, and a reader must work out what each number stands for. Rewrite this part so the shared fields are filled in one place and the fixed values have readable names. Public signatures, request contents and the 15-day prompt rule must stay exactly as they are.

The job of this class is to produce RateReq objects, and right now it does so three times over. createRateRequest, buildRateRequest and createRelaRateRequest each create an empty request and then set server id, title, bizType, rateType, serverType and nickname on their own. The real differences between them are small: where the bizType comes from, whether the star level decides the rateType, and whether review content follows. Those differences are hard to see because the repeated setters surround them.

The repetition has already drifted in small ways. createRateRequest sets the id first and the title last, buildRateRequest starts with the title, and the nickname lookup goes through a local variable in one factory and is a single chained call in the other two. None of this changes a result, but it means I have to compare three bodies carefully just to confirm that they agree. If a common field ever needs different treatment, it is easy to fix two factories and miss the third.

The second weakness is the bare numbers. The value 1 serves both as a rateType and as a serverType within the same method, and 3 is a bizType in one place and a star threshold in another. The comments beside them help, but they mostly restate the digits. The prompt interval is the worst case, since 1296000000L only becomes 15 days after someone does the division that the comment spells out.

I want one private helper, newCoreRequest, that takes id, title, bizType, rateType and serverType, adds the nickname, and returns the request. The two short factories then become a single return statement each, and buildRateRequest starts from the same helper before it adds stars, items and review content. The name goes into the class header comment as well, because that comment describes how the factories relate to each other and should point to where the common part lives.

A tempting alternative is to have createRateRequest and createRelaRateRequest call buildRateRequest with a made-up RateParamBean. I reject that. buildRateRequest always copies the star level onto the request, so the short forms would start carrying a star value that they never set today, and a bean with no stars would also turn their rateType from 1 into 2. A helper limited to the fields that all three really share avoids both effects.

A fluent builder is another option, but it would give callers a second way to do what the three static methods already do. The presenters use those methods directly, for instance passing a course id and title to createRateRequest and handing the result to submitRate. Keeping the public methods and their parameter lists as they are means none of those callers has to move.

For the numbers I use private constants named after the role that this code shows. BIZ_TYPE_SIMPLE is 3 and BIZ_TYPE_RELA is 4, following the simplified and related-course factories. RATE_TYPE_HIGH is 1 and RATE_TYPE_LOW is 2, because the star rule is what separates them. DEFAULT_SERVER_TYPE is 1, and the "default" picture marker gets a name too. They stay private, since no caller needs them for this purpose and publishing them would turn my naming into a contract. The values themselves must not move, as the server probably interprets them.

The star rule can also shrink. Today buildRateRequest treats a star level of 0 as its own branch, going through a local variable to set 2, and otherwise picks 1 above 3 and 2 for the rest. Since 0 is not above 3, the second test alone already yields 2 for it. I put that single comparison in rateTypeOf. It accepts the RateParamBean itself and not a bare star number, so the comparison still works directly on what getStarLevel returns, and I do not have to fix its numeric type in a new signature.

Checking this with values: a star level of 0 takes the special branch now and gets rateType 2; under the new rule 0 > 3 is false and it gets RATE_TYPE_LOW, which is 2. A level of 3 gives 2 both ways, a level of 4 gives 1 both ways, and -1 gives 2 both ways. The boundary stays strictly above 3, and I name the limit MAX_LOW_STAR so that it reads as the highest level that still counts as low.

For a short factory, take createRateRequest(42, "Algebra"). Today the result has server id 42, title "Algebra", bizType 3, rateType 1, serverType 1 and the stored nickname. The new path passes 42, "Algebra", BIZ_TYPE_SIMPLE, RATE_TYPE_HIGH and DEFAULT_SERVER_TYPE to the helper and ends with the same six values. A related course with relaId 7 likewise still yields id 7, its own title, bizType 4, rateType 1 and serverType 1.

The interval becomes TimeUnit.DAYS.toMillis(15), which is 15 times 86400000, or 1296000000, as a long. The comparison in isRateExpired stays greater than or equal, so an elapsed time of exactly 1296000000 ms still returns true and 1295999999 ms still returns false. I prefer the TimeUnit form to a named copy of the raw number, because the figure 15 is then visible in the code and no comment has to prove the arithmetic.

Two details deserve care. The setters now run in one common order, which matters only if a RateReq setter depends on another field; it is probably a plain bean, so I expect no effect. The helper takes the id as a primitive long, which suits createRateRequest and buildRateRequest directly. For the related course, getRelaId probably returns a plain number as well, but that should be confirmed, because a null boxed id would fail on unboxing at the helper call.

Some things I deliberately leave alone. In buildRateRequest the star level, the item list check and the isDecided section keep their place after the core fields, and only the picture literal there is replaced by its constant. The nickname is still read through the BaseApplication singleton, so the requirement that the application is initialised remains, and I move the comment about it next to the single lookup. A null params still fails with a null pointer exception, now while the helper's arguments are being evaluated.

Tests should pin the results and not the structure. For each factory I would assert all six core fields against literal numbers such as 3, 4, 1 and 2, so that an accidental change to a constant is caught. For buildRateRequest I would cover star levels -1, 0, 3, 4 and 5, and a picture of "default" with isDecided true, which must leave the picture unset. For isRateExpired, a stored time a little under 15 days old and one a little over are enough, with some margin because the method reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the RateReq objects used to submit a rating and tracks when the rating prompt was last
- * shown. All three factories fill the same core fields: server id, title, bizType, rateType,
- * serverType, and the nickname read through the application singleton's context. They differ in
+ * shown. All three factories start with newCoreRequest, which fills server id, title, bizType,
+ * rateType, serverType, and the nickname read through the application context. They differ in
  * where bizType comes from and in how much review content is attached. markRateTime stores a
  * timestamp in AppPreferences, and isRateExpired compares the current time with it. submitRate
  * does not send the request; it posts a Counter built from the request on the event bus.
@@ -21,35 +21,38 @@
 import com.dorrotor.base_lib.utils.UserPrefs;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 评价请求封装
  */
 public class RateRequests {
 
+    // Fixed bizType values of createRateRequest and createRelaRateRequest.
+    private static final int BIZ_TYPE_SIMPLE = 3;
+    private static final int BIZ_TYPE_RELA = 4;
+    // rateType is HIGH for more than MAX_LOW_STAR stars and LOW for anything else, 0 included.
+    private static final int RATE_TYPE_HIGH = 1;
+    private static final int RATE_TYPE_LOW = 2;
+    private static final int MAX_LOW_STAR = 3;
+    // serverType of the factories whose callers do not pass one.
+    private static final int DEFAULT_SERVER_TYPE = 1;
+    // Picture value that is treated like an empty one.
+    private static final String DEFAULT_PICTURE = "default";
+    // Time that has to pass after the one stored by markRateTime before isRateExpired is true.
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(15);
+
     public static boolean isRateExpired() {
-        // The threshold 1296000000 ms is 15 days (15 × 86400000), so this is true once 15 or more
-        // days have passed since the time stored by markRateTime.
-        return System.currentTimeMillis() - AppPreferences.getVoteGuideTime() >= 1296000000L;
+        return System.currentTimeMillis() - AppPreferences.getVoteGuideTime() >= PROMPT_INTERVAL_MS;
     }
 
     /**
      * 构造简化版 RateReq（bizType=3）
      */
     public static RateReq createRateRequest(long resourceId, String resourceTitle) {
-        RateReq rateReq = new RateReq();
-        rateReq.setServerId(resourceId);
-        // Apart from id and title, every field here is a fixed value: bizType 3, rateType 1 and
-        // serverType 1.
-        rateReq.setBizType(3);
-        rateReq.setRateType(1);
-        BaseApplication baseApplication = BaseApplication.getInstance();
-        // The nickname comes from the application context, so this works without an Activity but
-        // needs BaseApplication to be initialised.
-        rateReq.setUserName(UserPrefs.getNickname(baseApplication.getApplicationContext()));
-        rateReq.setServerType(1);
-        rateReq.setServerTitle(resourceTitle);
-        return rateReq;
+        // Callers choose only id and title; bizType, rateType and serverType are fixed here.
+        return newCoreRequest(resourceId, resourceTitle, BIZ_TYPE_SIMPLE, RATE_TYPE_HIGH,
+                DEFAULT_SERVER_TYPE);
     }
 
     /**
@@ -59,20 +62,8 @@
      */
     public static RateReq buildRateRequest(String resourceTitle, long resourceId, int bizType,
                                            int serverType, RateParamBean params, boolean isDecided) {
-        RateReq rateReq = new RateReq();
-        rateReq.setServerTitle(resourceTitle);
-        rateReq.setServerId(resourceId);
-        rateReq.setBizType(bizType);
-        rateReq.setUserName(UserPrefs.getNickname(BaseApplication.getInstance().getApplicationContext()));
-        rateReq.setServerType(serverType);
-        // rateType depends on starLevel. 0 gives 2, above 3 gives 1, and anything else gives 2.
-        // For example, star 4 gives 1, star 3 gives 2, and a negative value gives 2.
-        if (params.getStarLevel() == 0) {
-            int i = 2;
-            rateReq.setRateType(i);
-        } else {
-            rateReq.setRateType(params.getStarLevel() > 3 ? 1 : 2);
-        }
+        RateReq rateReq = newCoreRequest(resourceId, resourceTitle, bizType, rateTypeOf(params),
+                serverType);
         rateReq.setStarLevel(params.getStarLevel());
         List<RateReq.RateItemBean> rateItemList = params.getRateItemList();
         // A null or empty item list leaves rateItemList unset on the request instead of sending an
@@ -87,7 +78,7 @@
             if (!TextUtils.isEmpty(content)) rateReq.setRateContent(content);
             String ratePic = params.getRatePic();
             // The literal "default" picture value is treated like an empty one and is not sent.
-            if (!TextUtils.isEmpty(ratePic) && !ratePic.equals("default")) {
+            if (!TextUtils.isEmpty(ratePic) && !ratePic.equals(DEFAULT_PICTURE)) {
                 rateReq.setRatePicture(ratePic);
             }
             // Contact and callback are copied as they are, even when null or empty.
@@ -101,15 +92,9 @@
      * 关联课程的评价请求（bizType=4）
      */
     public static RateReq createRelaRateRequest(CourseRelaWebVO alternative) {
-        RateReq rateReq = new RateReq();
-        // The related course's relaId becomes the server id, with fixed bizType 4.
-        rateReq.setServerId(alternative.getRelaId());
-        rateReq.setBizType(4);
-        rateReq.setRateType(1);
-        rateReq.setUserName(UserPrefs.getNickname(BaseApplication.getInstance().getApplicationContext()));
-        rateReq.setServerType(1);
-        rateReq.setServerTitle(alternative.getTitle());
-        return rateReq;
+        // The related course's relaId becomes the server id, with a fixed bizType.
+        return newCoreRequest(alternative.getRelaId(), alternative.getTitle(), BIZ_TYPE_RELA,
+                RATE_TYPE_HIGH, DEFAULT_SERVER_TYPE);
     }
 
     /**
@@ -128,4 +113,26 @@
         // This sets the reference time that isRateExpired measures its 15-day window from.
         AppPreferences.setVoteGuideTime(time);
     }
+
+    /**
+     * 构造只含公共字段的 RateReq
+     */
+    private static RateReq newCoreRequest(long serverId, String serverTitle, int bizType,
+                                          int rateType, int serverType) {
+        RateReq rateReq = new RateReq();
+        rateReq.setServerId(serverId);
+        rateReq.setServerTitle(serverTitle);
+        rateReq.setBizType(bizType);
+        rateReq.setRateType(rateType);
+        rateReq.setServerType(serverType);
+        // The nickname comes from the application context, so this works without an Activity but
+        // needs BaseApplication to be initialised.
+        rateReq.setUserName(UserPrefs.getNickname(BaseApplication.getInstance().getApplicationContext()));
+        return rateReq;
+    }
+
+    private static int rateTypeOf(RateParamBean params) {
+        // For example, star 4 gives HIGH, while star 3, star 0 and a negative value give LOW.
+        return params.getStarLevel() > MAX_LOW_STAR ? RATE_TYPE_HIGH : RATE_TYPE_LOW;
+    }
 }
